What sets the two member companies apart is spelled out again and again as bare string literals: the company code each one answers to, the letter category, the image location, and how a letter's file name is exposed. The two membership checks are near copies, and so are the two letter loaders. Two places record a successful join with their own key strings. A correction to one copy can easily miss the other. Each company's rules should be stated once and used everywhere, with membership answers, letter lists, stored keys and stored values exactly as today.

The class answers the same few questions for two companies, and today it answers them by copy. isSKTmember and isSKBmember both read "co_cl_cd" with default "N", log the value and walk an if chain over "N", "T", "B" and "A". The only real difference is which single letter yields true. A reader has to compare eight branches by eye to find that out.

The letter loaders have the same shape. getSKTLetter asks the database for category "T" and loads bytes from "Tletter"; getSKBLetter asks for "BL" and loads from "Bletter". Everything else in the loops is identical except one detail: the second one removes spaces from the name it puts in file_url. That detail sits in the middle of some thirty duplicated lines, so it looks like drift even though the comment beside it shows the behaviour is known.

Storing a join is the third repetition. doAebillJoin writes "jn_join", "req_svc_num" and "co_cl_cd" after a successful reply. setSKTBmember writes the same three keys, with "co_cl_cd" written both first and last. A typo in any of those literals would compile and quietly detach a writer from the checks that read the value, and nothing in the code ties them together.

The cause is that the class has no notion of a company, only letters scattered through conditions. So I want a small private enum, Company, with one constant per company. Each constant carries its code, letter category, letter location and whether spaces are removed from the exposed file name. The preference keys, the "A" code that stands for both companies and the "N" default become private constants next to it.

I considered only merging the loops through a helper that takes the category, location and a boolean as arguments. That would shorten the file, but it would leave the codes in the membership checks and in setSharedCoclcd unrelated to the letter settings, and the call sites would carry a bare true or false. An enum keeps the facts about one company on one line and gives the membership rule a natural home.

I also considered keeping the enum in its own file. Nothing outside this class needs it, and callers work through isSKTmember, isSKBmember and the other static methods. A private nested type keeps the public surface as it is: the existing methods stay as thin entry points with the same signatures, so pages that ask about membership or start a join do not have to change.

For membership, the rule becomes hasMember: the stored code equals the company's own code, or equals "A". With "A" stored, both checks give true now and both give true afterwards. With "B" stored, isSKTmember gives false and isSKBmember gives true, before and after. With nothing stored the default "N" matches neither constant nor "A", so both stay false, as does any unexpected value such as "X", which today falls through the chain and leaves ret at false.

Case needs care. setSharedCoclcd accepts its letters in any case, while the membership checks compare exactly. If "t" arrives, it is stored as "t" and isSKTmember then says false. It is tempting to level that out while the two rules sit side by side, but doing so would alter who counts as a member, and this work is meant to leave every answer alone. I therefore keep two separate methods, an exact hasMember and a case-insensitive isKnownCode, and say in their comments that they differ on purpose.

Null handling stays too. setSharedCoclcd returns early on null before it looks at the code, and I leave that guard in front of isKnownCode. In hasMember I call equals on the stored value, as the present chain does, so even an unlikely null from the preferences behaves the same way instead of silently turning into false.

For the join record, a storeJoin helper receives the preferences object as a parameter. That matters because doAebillJoin takes its SharedPrefManager from the application instance, while setSKTBmember uses SharedPrefManager.getInstance(context). They are probably the same object, but I have no need to depend on it. The helper writes in the order doAebillJoin uses now: the join flag, the service number, then the company code. If a write throws inside that method, whatever was stored before it is still the same.

In setSKTBmember the order shifts slightly, because "co_cl_cd" is no longer written ahead of the other two. Its first write puts down the very value that the last write repeats, so the final contents are identical. The helper does not filter the code, since neither present writer does. The follow-up call to setSharedCoclcd in doAebillJoin stays where it is, and the failed path for result code "1" still sets only the join flag, now through the shared key constant.

For letters, one getLetter takes the company and does the loop once. Take a stored row named "a b.png". Today the first loader gives file_url "a b.png" and the second gives "ab.png", while both load the bytes under "a b.png". Afterwards letterUrl returns the name untouched for Company.T and without spaces for Company.B, and the byte lookup still uses item.getImg_filename() directly. Row order, link_url, the empty file_type and the empty list for no rows all carry over, and so do the log lines inside the loop.

Tests should pin the table of answers: "T", "B", "A", "N" and an unknown letter against both membership methods, plus a lower-case "t" through setSharedCoclcd to document that it is stored but not recognised. A join through setSKTBmember should leave "jn_join" as "Y" with the given number and code under their present key names. Using literal key strings in that test is deliberate, because it catches an accidental change to a constant.

For the loaders, a row with a space in its name in each category is the most telling case, since it is the one place where the two lists differ beyond category and location. An empty category should give an empty list from both. The remaining risk is swapping two adjacent string arguments in the enum constructor, for example category and location; the compiler cannot notice that, and the same rows would expose it at once.

@@ -6,6 +6,7 @@
  * connector uses to decide whether member pages may open. The class also turns stored letter
  * images into ImageDao lists, passes push notifications to SB_NotificationManager, reads notice
  * data from DataManager, and keeps a static listener and error code for events reported back.
+ * Whatever differs between the two member companies is described once, in the nested Company enum.
  */
 package com.skt.smartbill.shared;
 
@@ -37,6 +38,20 @@
 
 public class SmartbillLinkSBPP_ServiceConnector {
 
+    // Preference keys of the join result. Saved data depends on these names.
+    private static final String KEY_JOIN = "jn_join";
+    private static final String KEY_SVC_NUM = "req_svc_num";
+    private static final String KEY_CO_CL_CD = "co_cl_cd";
+
+    /**
+     * Company code of a line that is a member of both companies.
+     */
+    private static final String CODE_BOTH = "A";
+    /**
+     * Default used when no company code has been stored yet; it matches no company.
+     */
+    private static final String CODE_NONE = "N";
+
     /**
      * Holds one listener at a time: each setEventListener call replaces the previous one. While it
      * is null, incoming events are dropped.
@@ -46,6 +61,59 @@
      * Holds the last code passed to onError; it is 0 until onError is first called.
      */
     static int errorCode;
+
+    /**
+     * The two member companies and everything this class treats differently between them: the
+     * stored company code, the database category and image location of the letters, and whether
+     * spaces are removed from the file name that a letter exposes.
+     */
+    private enum Company {
+        T("T", "T", "Tletter", false),
+        B("B", "BL", "Bletter", true);
+
+        final String code;
+        final String letterCategory;
+        final String letterLocation;
+        final boolean removeSpaces;
+
+        Company(String code, String letterCategory, String letterLocation, boolean removeSpaces) {
+            this.code = code;
+            this.letterCategory = letterCategory;
+            this.letterLocation = letterLocation;
+            this.removeSpaces = removeSpaces;
+        }
+
+        /**
+         * True for the company's own code and for the code of both companies. The comparison is
+         * exact, unlike isKnownCode, so a code stored in lower case is not a member.
+         */
+        boolean hasMember(String coclcd) {
+            return coclcd.equals(code) || coclcd.equals(CODE_BOTH);
+        }
+
+        /**
+         * Gives the file_url value for a stored file name. The image bytes are always loaded with
+         * the name as stored.
+         */
+        String letterUrl(String fileName) {
+            return removeSpaces ? fileName.replaceAll(" ", "") : fileName;
+        }
+
+        /**
+         * True for the code of any company and for the code of both, in any case.
+         */
+        static boolean isKnownCode(String coclcd) {
+            if (coclcd.equalsIgnoreCase(CODE_BOTH))
+                return true;
+
+            for (Company company : values()) {
+                if (coclcd.equalsIgnoreCase(company.code))
+                    return true;
+            }
+
+            return false;
+        }
+    }
 
     /**
      * 부모빌,티빌, 회원가입 가능여부를 체크한다.
@@ -173,16 +241,13 @@
                 resultCode = -1;
                 // "1": the line had joined already.
                 if ("1".equals(response.result_code))
-                    pref.setSharedValueByString("jn_join", "Y");
+                    pref.setSharedValueByString(KEY_JOIN, "Y");
                 throw new Exception(response.result_msg);
             }
 
             // OK~~~
-            pref.setSharedValueByString("jn_join", "Y");
-
             // 가입성공.. 공유 처리..
-            pref.setSharedValueByString("req_svc_num", response.svc_mgmt_num);
-            pref.setSharedValueByString("co_cl_cd", response.co_cl_cd);
+            storeJoin(pref, response.co_cl_cd, response.svc_mgmt_num);
             // "co_cl_cd" is stored as received; setSharedCoclcd writes it once more, but only when
             // the code is A, T or B.
             setSharedCoclcd(context, response.co_cl_cd);
@@ -213,11 +278,9 @@
         if (coclcd == null)
             return;
 
-        if (coclcd.equalsIgnoreCase("A") ||
-                coclcd.equalsIgnoreCase("T") ||
-                coclcd.equalsIgnoreCase("B")) {
+        if (Company.isKnownCode(coclcd)) {
             SharedPrefManager pref = SharedPrefManager.getInstance(context);
-            pref.setSharedValueByString("co_cl_cd", coclcd);
+            pref.setSharedValueByString(KEY_CO_CL_CD, coclcd);
         }
     }
 
@@ -225,48 +288,26 @@
 
         CLOG.debug(">> isSKTmember()");
 
+        return isMemberOf(context, Company.T);
+    }
+
+    public static boolean isSKBmember(Context context) {
+
+        CLOG.debug(">> isSKBmember()");
+
+        return isMemberOf(context, Company.B);
+    }
+
+    /**
+     * Reads the stored company code and asks the given company whether it covers that code. With
+     * nothing stored the answer is false for every company.
+     */
+    private static boolean isMemberOf(Context context, Company company) {
         SharedPrefManager pref = SharedPrefManager.getInstance(context);
-        // The key is read with default "N". "T" and "A" give true; "N", "B" and any other value
-        // give false.
-        String coclcd = pref.getSharedValueByString("co_cl_cd", "N");
+        String coclcd = pref.getSharedValueByString(KEY_CO_CL_CD, CODE_NONE);
         CLOG.debug(">> coclcd :: " + coclcd);
 
-        Boolean ret= false;
-
-        if(coclcd.equals("N"))
-            ret= false;
-        else if(coclcd.equals("T"))
-            ret= true;
-        else if(coclcd.equals("B"))
-            ret= false;
-        else if(coclcd.equals("A"))
-            ret= true;
-
-        return ret;
-    }
-
-    public static boolean isSKBmember(Context context) {
-
-        CLOG.debug(">> isSKBmember()");
-
-        SharedPrefManager pref = SharedPrefManager.getInstance(context);
-        // "B" and "A" give true; "N", "T" and any other value give false, so "A" counts as a
-        // member for both companies.
-        String coclcd = pref.getSharedValueByString("co_cl_cd", "N");
-        CLOG.debug(">> coclcd :: " + coclcd);
-
-        Boolean ret= false;
-
-        if(coclcd.equals("N"))
-            ret= false;
-        else if(coclcd.equals("T"))
-            ret= false;
-        else if(coclcd.equals("B"))
-            ret= true;
-        else if(coclcd.equals("A"))
-            ret= true;
-
-        return ret;
+        return company.hasMember(coclcd);
     }
 
     /**
@@ -275,21 +316,41 @@
      */
     public static void setSKTBmember(Context context, String coclcd, String svcMgmtNum) {
         CLOG.debug(">> isSKBmember(%s)", coclcd);
-        SharedPrefManager pref = SharedPrefManager.getInstance(context);
-        pref.setSharedValueByString("co_cl_cd", coclcd);
-        pref.setSharedValueByString("jn_join", "Y");
-        pref.setSharedValueByString("req_svc_num",  svcMgmtNum);
-        pref.setSharedValueByString("co_cl_cd", coclcd);
+        storeJoin(SharedPrefManager.getInstance(context), coclcd, svcMgmtNum);
+    }
+
+    /**
+     * Records a completed join in the given preferences: the join flag, the service number and the
+     * company code. The code is stored as received, without a filter.
+     */
+    private static void storeJoin(SharedPrefManager pref, String coclcd, String svcMgmtNum) {
+        pref.setSharedValueByString(KEY_JOIN, "Y");
+        pref.setSharedValueByString(KEY_SVC_NUM, svcMgmtNum);
+        pref.setSharedValueByString(KEY_CO_CL_CD, coclcd);
     }
 
 
     public static List<SB_Data.ImageDao> getSKTLetter(Context context, Activity activity){
         CLOG.debug(">> getSKTLetter()");
+
+        return getLetter(context, activity, Company.T);
+    }
+
+
+    public static List<SB_Data.ImageDao> getSKBLetter(Context context, Activity activity){
+        CLOG.debug(">> getSKBLetter()");
+
+        return getLetter(context, activity, Company.B);
+    }
+
+    /**
+     * Turns each stored image row in the company's letter category into one ImageDao, in database
+     * order. The link is copied, file_type is empty, and SB_Util loads the bytes from the
+     * company's letter location. No rows gives an empty list.
+     */
+    private static List<SB_Data.ImageDao> getLetter(Context context, Activity activity, Company company) {
         DBManager db = new DBManager(context);
-        // Each stored image row in category "T" becomes one ImageDao, in database order. The file
-        // name and link are copied, file_type is empty, and the bytes are loaded from the
-        // "Tletter" location by SB_Util. No rows gives an empty list.
-        ArrayList<ImageData> imageList = db.BillTletterImgSelectAll("T");
+        ArrayList<ImageData> imageList = db.BillTletterImgSelectAll(company.letterCategory);
         CLOG.debug("++ imageList.size():%d", imageList.size());
 
         List<SB_Data.ImageDao> listImageDao = new ArrayList<SB_Data.ImageDao>();
@@ -300,44 +361,13 @@
             CLOG.debug("++ pImageData.getImg_filename():" + item.getImg_filename());
             CLOG.debug("++ pImageData.getImg_link():" + item.getImg_link());
 
+            // Only file_url goes through letterUrl. For Company.B, "a b.png" gives file_url
+            // "ab.png", but the bytes are still read from "a b.png".
             SB_Data.ImageDao dao = new SB_Data.ImageDao();
-            dao.file_url = item.getImg_filename();
+            dao.file_url = company.letterUrl(item.getImg_filename());
             dao.link_url = item.getImg_link();
             dao.file_type = "";
-            dao.binary = SB_Util.getEBImageData(context, activity, "Tletter", item.getImg_filename());
-
-            listImageDao.add(dao);
-        }
-
-        return listImageDao;
-    }
-
-
-    public static List<SB_Data.ImageDao> getSKBLetter(Context context, Activity activity){
-        CLOG.debug(">> getSKBLetter()");
-
-        DBManager db = new DBManager(context);
-        // Same mapping as getSKTLetter, but for category "BL" and the "Bletter" location.
-        ArrayList<ImageData> imageList = db.BillTletterImgSelectAll("BL");
-        CLOG.debug("++ imageList.size():%d", imageList.size());
-
-        List<SB_Data.ImageDao> listImageDao = new ArrayList<SB_Data.ImageDao>();
-
-        for (int index = 0; index < imageList.size(); index++) {
-            ImageData item = imageList.get(index);
-
-            CLOG.debug("++ pImageData.getImg_filename():" + item.getImg_filename());
-            CLOG.debug("++ pImageData.getImg_link():" + item.getImg_link());
-
-            // Spaces are removed only from the file_url value, while the bytes are still loaded
-            // with the name as stored. For example, "a b.png" gives file_url "ab.png" but reads "a
-            // b.png".
-            String fileName = item.getImg_filename().replaceAll(" ", "");
-            SB_Data.ImageDao dao = new SB_Data.ImageDao();
-            dao.file_url = fileName;
-            dao.link_url = item.getImg_link();
-            dao.file_type = "";
-            dao.binary = SB_Util.getEBImageData(context, activity, "Bletter", item.getImg_filename());
+            dao.binary = SB_Util.getEBImageData(context, activity, company.letterLocation, item.getImg_filename());
 
             listImageDao.add(dao);
         }
